On the wallet recharge screen, the payment channel is read from the current selection whenever it is needed. If the user switches between Alipay and WeChat Pay after asking for an order, payment can start in the wrong channel, or the cancellation can carry the wrong pay type or order number. Cancel events are also acted on when there is no open order.

Each order should be paid and cancelled in the channel it was requested with. A cancel event should do nothing once the order is paid or cancelled, or before any order exists. Overlapping requests for different channels are out of scope.

The screen keeps one mutable `payType`, which the check boxes set, and it uses that field for three different moments. It is sent as "pay_type" when `tvNext` is clicked, it selects the branch in `rechargePeachBlossom` when the answer arrives, and it is sent again when an order is cancelled. Only the first of these is really a question about the current selection. The other two are questions about an order that already exists or is being created, and the user can tap a check box in between.

The first failure is between the click and the answer. Suppose the user selects Alipay, so `payType` is "1", clicks `tvNext`, and then taps the WeChat box before the server responds. The request carried "1", but `rechargePeachBlossom` now sees "2". It stores `data.out_trade_no` and calls `payByWechat` with data that was created for Alipay. The existing comment says that each channel returns its number in a different field, so the stored number is probably wrong as well.

The second failure comes after the answer. Take an Alipay order whose `ordernum` is "A100". `orderNumber` becomes "A100" and payment starts. If the selection changes to WeChat before the Alipay cancel callback arrives, the present code sends "out_trade_no" "A100" with "pay_type" "2". The server then gets an order number paired with a channel it does not belong to, and it probably cannot find the order to cancel.

The cause is the same in both cases: the channel is a property of the order, but the code treats it as a property of the screen. I therefore want two separate pieces of state. `requestedPayType` is captured in `onClick` and sent with the request, and `rechargePeachBlossom` branches on it. Once the answer is in, a small `RechargeOrder` holds the number and the channel together, so neither can change without the other.

With these in place, the first example sends "1", and the later tap changes only `payType`. The answer takes the Alipay branch, stores `data.ordernum` and calls `payByAliPay`. In the second example the cancellation sends "A100" with "1", whatever is selected by then. The new selection still counts, but for the next click on `tvNext`, which is what a user would expect from it.

I considered disabling the check boxes while a request is running, since that would also close the first gap. The trouble is knowing when to enable them again. `rechargePeachBlossom` is the successful answer, and whether a failed request reports back to the activity would still have to be checked. If it does not, a network error would leave the user stuck with one channel. It would also do nothing for a tap that comes after the order exists. Capturing the value has no such recovery problem.

There is a related weakness in the Alipay listener. It reads `orderNumber` at the moment of the callback, while every Alipay answer creates its own `PayUtils` and its own listener. If two quick clicks produce Alipay orders "A100" and "A101", a cancel reported for "A100" currently sends "A101", because the field has been overwritten. I want the listener to close over its own `order`, so that each result acts on the order it was registered for.

Event 4148 needs a different rule, because it arrives without an order number that this handler uses. It can only refer to the latest order, so `pendingOrder` holds that one. Today the handler sends a cancellation unconditionally. Before any order exists `orderNumber` is an empty string, so a 4148 at that point asks the server to cancel order "". With a nullable `pendingOrder`, the handler simply does nothing in that state.

The same field has to be cleared when an order is finished, otherwise a later 4148 would still try to cancel an order that was already paid. Alipay success settles its own order before posting 4149. Event 4147 is re-posted as 4149, the same event that Alipay success posts, so it is most likely the WeChat success signal, and it clears `pendingOrder` too. After a cancellation the order is also forgotten, so a second 4148 no longer repeats the request. If the first cancellation fails on the network, that second event will not act as a retry, which I accept because nothing here is designed as a retry.

Clearing must not harm a newer order. When the result for "A100" comes in while `pendingOrder` already holds "A101", `settleOrder` compares by identity and leaves "A101" in place. I use `===` because the question is whether it is the same order object, not whether two orders happen to look alike. The cancellation for "A100" still goes out, since `cancelOrder` sends the values of the order passed to it and does not depend on `pendingOrder` matching.

One ambiguity remains. If the user clicks `tvNext` for Alipay, switches, and clicks again for WeChat before the first answer arrives, `requestedPayType` holds "2" and both answers take the WeChat branch. A queue of requested channels would look tidy, but one failed request would shift every later answer onto the wrong entry. Solving this properly means carrying the channel through the presenter callback, which changes its contract, so I leave it out. Nor do I cancel an older order automatically when a new one replaces it, because its payment may still be in progress.

Very little else has to move. The keys, their order and the remaining values in both requests stay as they are, and so do the toast texts and the posting of 4149. The wallet screen and the gift panel open this activity with a plain intent and no extras, so they are unaffected. The comments that describe `orderNumber` and the use of the current `payType` would become false, so the header and the event handler documentation have to describe the new rule. It is still worth checking on which thread the Alipay callbacks arrive, since they now write `pendingOrder`, although the present cancel callback already reads shared fields there.

A test with a fake presenter should pin down the channel first. Request with "1", switch to "2", deliver the answer, and expect the Alipay path with `ordernum`. Then switch again, trigger the cancel, and expect "A100" with "1". The mirror case, a WeChat order with `out_trade_no` "W200" followed by a switch to Alipay and a 4148, should send "W200" with "2".

The second group should cover the lifetime of the order. A 4148 before any answer sends nothing, two 4148 events after one order send exactly one cancellation, and a 4148 after 4147 or after Alipay success sends nothing. The last case is two Alipay orders where the older one is cancelled: "A100" goes out at once, and a following 4148 still cancels "A101".

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a recharge amount and a payment channel, then pays for the resulting order.
  * The presenter fills the list it gets from mRecyclerView and reports the chosen amount through
- * setMoney, while the check boxes set payType. tvNext asks the presenter to create an order, and
- * its answer comes back in rechargePeachBlossom, which starts WeChat or Alipay payment and keeps
- * the order number. That number is used later to cancel the order, either from an Alipay cancel or
- * from EventBus event 4148, received between registration in initView and unregistration in
- * onDestroy.
+ * setMoney, while the check boxes set payType. tvNext asks the presenter to create an order and
+ * remembers the channel it asked for, so that a later tap on a check box only counts for the next
+ * order. The answer comes back in rechargePeachBlossom, which starts WeChat or Alipay payment in
+ * that channel and keeps the order number together with the channel in pendingOrder. The order is
+ * cancelled with those two values, either from an Alipay cancel or from EventBus event 4148,
+ * received between registration in initView and unregistration in onDestroy. Once an order is paid
+ * or cancelled, event 4148 no longer applies to it.
  */
 package com.garteren.ysy.module.NewUI
 
@@ -35,8 +37,15 @@
 import org.greenrobot.eventbus.Subscribe
 
 class WalletRechargeActivity : BaseActivity(), View.OnClickListener, WalletRechargeActivityContract.View {
-    // "1" = Alipay, "2" = WeChat Pay
+    // "1" = Alipay, "2" = WeChat Pay. This is the selection on screen, which can change at any
+    // time, also while an order is being created or paid.
     private var payType = "2"
+
+    /**
+     * The payType sent with the latest tvNext click. The answer to that request is handled with
+     * this value and not with the current selection.
+     */
+    private var requestedPayType = payType
 
     override fun attachView() {
         mPresenter.attachView(this)
@@ -66,9 +75,16 @@
 
     private var money = "0.00"
     /**
-     * Empty until rechargePeachBlossom stores the order number returned for the chosen channel.
-     */
-    private var orderNumber = ""
+     * A created order: its number and the payType it was requested with. Both are needed to cancel
+     * it, so they are kept together.
+     */
+    private class RechargeOrder(val number: String, val payType: String)
+
+    /**
+     * The latest order that is neither paid nor cancelled, or null when there is none. It is the
+     * order that event 4148 refers to.
+     */
+    private var pendingOrder: RechargeOrder? = null
 
     override fun onDestroy() {
         super.onDestroy()
@@ -76,18 +92,41 @@
     }
 
     /**
-     * Event 4148 cancels the order held in orderNumber with the current payType, and event 4147 is
-     * re-posted as 4149.
+     * Event 4148 cancels pendingOrder with the payType it was requested with, and does nothing when
+     * no order is pending. Event 4147 is re-posted as 4149, the event that also reports a
+     * successful Alipay payment, so a later 4148 must not cancel the order any more.
      */
     @Subscribe
     fun getEvenbusMessage(baseEvenBean: BaseEvenBean) {
         when (baseEvenBean.messageId) {
-            4148 -> mPresenter.cancelPeachBlossomOrder(this, "uid", SPUtils.uid, "token_key", SPUtils.token, "out_trade_no", orderNumber, "pay_type", payType)
-            4147 -> EventBus.getDefault().post(BaseEvenBean(4149))
+            4148 -> pendingOrder?.let { cancelOrder(it) }
+            4147 -> {
+                pendingOrder = null
+                EventBus.getDefault().post(BaseEvenBean(4149))
+            }
         }
     }
 
     private val mPresenter = WalletRechargeActivityImpl()
+
+    /**
+     * Asks the presenter to cancel the given order with its own number and payType, whatever is
+     * selected on screen by now.
+     */
+    private fun cancelOrder(order: RechargeOrder) {
+        settleOrder(order)
+        mPresenter.cancelPeachBlossomOrder(this, "uid", SPUtils.uid, "token_key", SPUtils.token, "out_trade_no", order.number, "pay_type", order.payType)
+    }
+
+    /**
+     * Forgets the given order once it is paid or cancelled. An Alipay result can belong to an older
+     * order, so a newer one in pendingOrder is kept.
+     */
+    private fun settleOrder(order: RechargeOrder) {
+        if (pendingOrder === order) {
+            pendingOrder = null
+        }
+    }
 
     override fun initView() {
         // EventBus refuses to register the same subscriber twice, so the check keeps a repeated
@@ -126,7 +165,11 @@
             R.id.rlBack -> finish()
             // Sends alternating key/value pairs, with app_type fixed at "2" and app_version taken
             // from the installed version code.
-            R.id.tvNext -> mPresenter.rechargePeachBlossom(this, "token_key", SPUtils.token, "uid", SPUtils.uid, "pay_type", payType, "app_type", "2", "money", money, "app_version", AppUtils.getAppVersionCode(this).toString())
+            R.id.tvNext -> {
+                // Kept for the answer, because the selection may change before it arrives.
+                requestedPayType = payType
+                mPresenter.rechargePeachBlossom(this, "token_key", SPUtils.token, "uid", SPUtils.uid, "pay_type", requestedPayType, "app_type", "2", "money", money, "app_version", AppUtils.getAppVersionCode(this).toString())
+            }
         }
     }
 
@@ -134,24 +177,29 @@
         val wxapi = WXAPIFactory.createWXAPI(this, null)
         wxapi.registerApp("YOUR_WECHAT_APP_ID")
         val pay = PayUtils(wxapi, this)
-        if (payType == "2") {
+        // The selection on screen may have changed since tvNext was clicked, so the channel is the
+        // one that was sent with the request.
+        if (requestedPayType == "2") {
             // Each channel returns its order number in a different field: out_trade_no for WeChat
             // and ordernum for Alipay.
-            orderNumber = data.out_trade_no
+            pendingOrder = RechargeOrder(data.out_trade_no, requestedPayType)
             pay.payByWechat(data)
         } else {
-            orderNumber = data.ordernum
+            val order = RechargeOrder(data.ordernum, requestedPayType)
+            pendingOrder = order
             pay.payByAliPay(data)
             // Only Alipay gets a result listener here; success posts 4149, and cancel uses the
-            // same cancellation request as event 4148.
+            // same cancellation request as event 4148. Both act on this order, even if a newer one
+            // has replaced it in pendingOrder by then.
             pay.setResultListener(object : PayUtils.PayResultListener {
                 override fun aliPayCallBack() {
+                    settleOrder(order)
                     ToastUtils.showSafe("支付成功")
                     EventBus.getDefault().post(BaseEvenBean(4149))
                 }
 
                 override fun aliPayCancle() {
-                    mPresenter.cancelPeachBlossomOrder(this@WalletRechargeActivity, "uid", SPUtils.uid, "token_key", SPUtils.token, "out_trade_no", orderNumber, "pay_type", payType)
+                    cancelOrder(order)
                     ToastUtils.showSafe("支付取消")
                 }
 
